LoadingDialog listens to progress and close events on the shared default bus, and every showing dialog reacts to every event. When two loading dialogs are open at once, for example one for an upload and one for a download, a progress post from one worker moves both percentage labels, and a close post meant for one closes every non-local dialog. Callers should be able to address a particular dialog with its progress and close events. Untargeted events must keep reaching every dialog exactly as they do now, so existing posts keep working.

Today the dialog registers itself on EventBus.getDefault() in show() and has two MAIN-thread subscribers. updateProgress hands updateProgress.progress straight to upDateProcess. dismissDialog calls dismiss() unless localControl is set. Neither looks at where the event came from or who it is for, because the two event classes carry nothing that could say so. UpdateProgress has only an int, and DisMissDialog is empty. The existing comment says outright that one close post closes all non-local dialogs.

So the bus works like a broadcast channel. With one dialog on screen that is fine, but a progress post goes to every registered dialog, local ones included. localControl only shields a dialog from close events, not from progress. In the program, a plain dialog and a localControl dialog are both shown and then receive UpdateProgress(150) and UpdateProgress(-1). Both labels end up hidden with the same 0% behind them, and there is no way to target just one of them.

I want an optional tag on both sides. A dialog can carry an event tag, set through a new three-argument constructor or a setter. Each event class gets an optional tag through an extra constructor, and its one-argument or no-argument constructor leaves the tag null. The matching rule keeps today's behaviour as the baseline. An event with a null tag is accepted by every dialog. An event with a tag is accepted only by a dialog whose tag equals it. A dialog without a tag therefore still gets every untagged event, as now, but ignores tagged events meant for someone else.

I also considered sending events to a specific instance instead of a string, or giving each dialog its own EventBus. Instance references would force worker code to hold the dialog, which is exactly what the bus exists to avoid. A private bus per dialog would break every existing post to the default bus. A nullable string tag fits the current style, where small public static event classes carry public fields, and it costs nothing for existing callers.

One helper performs the match: a null event tag returns true, and otherwise the method returns eventTag.equals(this.eventTag). Because the event tag is known to be non-null at that point, there is no null dereference, and an untagged dialog compares false against a tagged event. Both subscribers call this helper first and return early on a mismatch. In dismissDialog the localControl check stays as it is. A local dialog ignores close events whether they are tagged or not, because the owner still has to call dismiss() itself, and its documented contract does not change.

Take an example with dialog A tagged "upload" and dialog B tagged "download", both shown. Right now the only possible post, UpdateProgress(40), sets both labels to 40%. Under the new lines, UpdateProgress(40, "upload") sets A to 40% and leaves B at the 0% that show() reset it to. The untagged UpdateProgress(40) still sets both to 40%. Likewise DisMissDialog("upload") closes only A, while an untagged DisMissDialog() closes both, provided neither uses localControl.

Now the edge cases. An empty-string tag is treated as an ordinary tag. It is non-null, so it only matches a dialog whose tag is also the empty string, and I do not treat it specially. Changing the tag with the setter while the dialog is showing takes effect for the next event, because the helper reads the field each time. That is acceptable and needs no extra synchronisation, since the subscribers run on the main thread. The clamping in upDateProcess is untouched, so UpdateProgress(150, "upload") still shows 100% on A, and UpdateProgress(-1, "upload") still hides A's label with 0% behind it.

Registration and unregistration in show() and dismiss() do not change. A tagged dialog still receives nothing while it is not shown, and dismiss() still unregisters even when the owner activity is finishing. The existing constructors keep their signatures and leave the tag null. UpdateProgress(int) and a no-argument DisMissDialog constructor remain available, so every existing post compiles and keeps its broadcast meaning. The explicit no-argument constructor is needed because adding DisMissDialog(String) would otherwise remove the implicit one.

Two comments become false and must be mended. The class header says other code drives the dialog by posting the two events, and it should now explain that untagged events go to every dialog while tagged ones go only to dialogs with the same tag. The comment inside dismissDialog claims one close post closes all non-local dialogs, and that is now true only for untagged posts.

A test should pin down four things. First, with a tagged dialog and an untagged dialog both shown, a tagged UpdateProgress changes only the tagged label. Second, an untagged UpdateProgress still changes both. Third, a tagged DisMissDialog leaves the untagged non-local dialog showing. Fourth, a localControl dialog with a matching tag still ignores DisMissDialog but accepts progress. The existing scenario, with untagged posts of 150, -1 and a close, should produce exactly what it produces today.

@@ -4,7 +4,8 @@
  * resets progress to 0% and restarts the rotation. Other code drives it by posting UpdateProgress
  * and DisMissDialog events, which arrive on the main thread, and dismiss() unregisters and stops
  * the animation. With localControl set, bus close events are ignored and the owner must call
- * dismiss() itself.
+ * dismiss() itself. Events may carry a tag: an untagged event reaches every showing dialog, a
+ * tagged one only the dialogs whose event tag equals it.
  */
 package com.dralatro.linstenspeakteacher.dialog;
 
@@ -30,6 +31,7 @@
     private String titleStr = "加载中,请稍后";
     private boolean localControl = false;
     private Animation loadingAnima;
+    private String eventTag;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -46,6 +48,25 @@
         super(activity);
         this.localControl = localControl;
         setOwnerActivity(activity);
+    }
+
+    /**
+     * @param activity        宿主界面
+     * @param localControl    单次控制,用于进度的控制,true 不会通过eventbus 接收关闭通知
+     * @param eventTag        事件标签,只响应标签相同或未带标签的事件
+     */
+    public LoadingDialog(Activity activity, boolean localControl, String eventTag) {
+        super(activity);
+        this.localControl = localControl;
+        this.eventTag = eventTag;
+        setOwnerActivity(activity);
+    }
+
+    /**
+     * 设置事件标签,null 表示只响应未带标签的事件
+     */
+    public void setEventTag(String eventTag) {
+        this.eventTag = eventTag;
     }
 
     @Override
@@ -118,8 +139,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissDialog(DisMissDialog none) {
-        // Every registered non-local LoadingDialog receives the same close event, so one post
-        // closes all of them.
+        // Every registered non-local LoadingDialog receives the same untagged close event, so one
+        // untagged post closes all of them; a tagged post closes only the dialogs with that tag.
+        if (!acceptsTag(none.tag)) {
+            return;
+        }
         if (!localControl) {
             dismiss();
         }
@@ -130,6 +154,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(UpdateProgress updateProgress) {
+        if (!acceptsTag(updateProgress.tag)) {
+            return;
+        }
         upDateProcess(updateProgress.progress);
     }
 
@@ -148,11 +175,32 @@
 
     }
 
+    /**
+     * 未带标签的事件对所有弹窗生效,带标签的事件只对标签相同的弹窗生效
+     */
+    private boolean acceptsTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        return tag.equals(eventTag);
+    }
+
     public  static class UpdateProgress{
         public int progress ;
+        public String tag;
         public UpdateProgress(int process){progress = process;}
+        public UpdateProgress(int process, String tag){
+            progress = process;
+            this.tag = tag;
+        }
     }
 
     public static class DisMissDialog {
+        public String tag;
+        public DisMissDialog() {
+        }
+        public DisMissDialog(String tag) {
+            this.tag = tag;
+        }
     }
 }
